The tab host always opens on the featured tab. Screens that send the user back to it, such as the registration and change-password flows, cannot say which tab should be showing. A user who has just changed a password lands on the featured list instead of the personal page. Other screens should be able to ask for a particular tab when they open the group, including when it is already running. The personal tab must still show only for a logged-in user. Intents that ask for nothing should keep today's behaviour.

Today the start tab is fixed. At the end of `initView`, the group calls `initSubView(FLAG_CHOICENESS)` unconditionally, before `initData` has even read the shared preferences. Nothing looks at the launching intent. After that, the shown tab changes only when a radio button's checked state changes, or when `onActivityResult` brings the user back from login. At least two other activities, the registration password screen and the change-password screen, build intents that target this group with `setClass`. Neither can express where the user should land.

The feature is a way to name the tab in the intent. The group already identifies tabs by the integer flags `FLAG_CHOICENESS` through `FLAG_MORE`, and `initSubView` switches on exactly those values. The simplest contract is an int extra carrying one of those flags. That means the flags become public so callers can use them, plus a public key for the extra. Callers must refer to the key by name, so it needs a stable one. I also rewrite the javadoc that says these values are only accepted by `initSubView`, since they now form part of the launch contract. The note that unknown values show nothing stays true of `initSubView` itself.

One alternative the code suggests is to read the extra and call `initSubView(flag)` directly, the way `initView` and `onActivityResult` do now. I avoid that for the launch path because it leaves the radio buttons out of step with the content. The layout probably marks the featured radio as checked. If the group shows the personal tab without touching the radios, the featured radio stays checked. Tapping it would then fire no `onCheckedChanged`, and the user could not get back to the featured tab that way. So the new routine picks the radio that belongs to the flag. If that radio is already checked, checking it again fires no listener, so the routine calls `initSubView` directly. Otherwise it calls `setChecked(true)` and lets `onCheckedChanged` do the work. Radio state and content then move together. This relies on the four radios sharing one radio group, which the existing login branch probably assumes as well.

The personal tab needs care. If the routine simply checked `mMyRadio` for a user with an empty `userId`, `onCheckedChanged` would uncheck it and start `LoginActivity` during launch. The user would be on a login screen with nothing behind it in `main_view`, because no tab would have been loaded. Sending someone to login just because a caller asked for the personal tab is also surprising. So the routine re-reads `userId` from `mSharedPreferences` first, the same way `onCheckedChanged` and `onActivityResult` do, and falls back to the featured tab when `checkLoginState()` is false. When the user is logged in, the listener runs its own check again and finds a non-empty id, so the two checks agree.

Ordering in `onCreate` has to change because of that check. `mSharedPreferences` is assigned in `initData`, which runs after `initView`. If the tab choice stayed inside `initView`, the personal branch would dereference a null `mSharedPreferences`. I take the `initSubView(FLAG_CHOICENESS)` call and its comment out of `initView`, so that method only finds views and wires listeners. `onCreate` then chooses the tab after `initData`, with a short comment explaining why it must come last.

Unknown values need a defined result. An int extra can carry anything, for example 7. A helper maps each flag to its radio and returns null in the default case, and the routine treats null as a request for the featured tab. This differs from `initSubView`'s own default, which clears `main_view` and shows nothing. An empty screen on launch because of a bad extra would be worse than ignoring the request. A missing extra defaults to `FLAG_CHOICENESS` through `getIntExtra`, and a null intent is guarded the same way.

Compatibility for existing callers is the main constraint. The registration and change-password intents carry no such extra today, so they get `FLAG_CHOICENESS`. If the featured radio is checked in the layout, the routine calls `initSubView(FLAG_CHOICENESS)` directly, which is exactly today's behaviour. If it is not checked, checking it fires the listener, which calls the same `initSubView(FLAG_CHOICENESS)`. Either way those callers land on the featured tab as before.

Relaunching a running group is the other entry point. Callers coming back from deeper screens may well use clear-top or single-top flags, and then `onCreate` does not run; the intent arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the intent actually has the extra. A bare relaunch keeps whatever tab the user was on instead of snapping back to the featured list. That preserves today's behaviour for intents without the extra in that path too.

Here are two concrete cases. The first is an intent with the extra set to `FLAG_MY` (value 2) and a stored `userId` that is non-empty. Today the group ignores the extra and shows `MainChoicenessActivity` with the featured label in `main_color`. With the change, the routine confirms the login, checks `mMyRadio`, and `onCheckedChanged` calls `initSubView(FLAG_MY)`. The personal activity fills `main_view`, and only the personal label and icon are highlighted.

The second case is the same extra with `userId` stored as an empty string. Today that is the featured tab. With the change it is still the featured tab: `checkLoginState()` returns false, the flag becomes `FLAG_CHOICENESS`, and no login screen appears.

A requested `FLAG_PK` or `FLAG_MORE` has no login condition and goes straight through the radio. `onCheckedChanged` then calls `initSubView` with the same flag. For `FLAG_PK` that starts `MainPkActivity` with the `action_group` action, just as a tap does, so the embedded activity cannot tell the two paths apart. Reusing the listener also means the `getLocalActivityManager()` ids stay the same, so an already started tab activity is reused rather than duplicated.

I leave `onActivityResult` alone. It still calls `initSubView(FLAG_MY)` directly after a successful login. Whether that path should also move the radio is a separate question about the login flow, not about launching with a chosen tab. Folding it in would widen the change beyond what is asked.

The class header describes how tabs are shown, so I extend it by one sentence. It says a launching or relaunching intent may name the start tab, and that the personal tab falls back to the featured one without a login. The rest of the header, including the login-result handling, stays accurate.

Tests should cover these points. First, an intent without the extra shows the featured activity in `main_view` with its radio checked. Second, an extra of `FLAG_PK` or `FLAG_MORE` shows that tab, and that tab's radio is the checked one. Third, `FLAG_MY` with a non-empty `userId` shows the personal tab, while the same extra with an empty id shows the featured tab and starts no `LoginActivity`. Fourth, an out-of-range value such as 7 shows the featured tab rather than an empty `main_view`. Finally, a new intent delivered to a running group with an extra switches tabs, and one without the extra leaves the current tab untouched.

@@ -4,7 +4,9 @@
  * local activity manager, puts its window into main_view and highlights only that tab's label and
  * icon. The personal tab needs a logged-in user, judged by a non-empty userId in shared
  * preferences. Without one, it sends the user to LoginActivity and, when that returns, shows the
- * personal tab if a userId is now stored.
+ * personal tab if a userId is now stored. A launching or relaunching intent may name the tab to
+ * show through EXTRA_TAB; a request for the personal tab without a login shows the featured tab
+ * instead of opening the login screen.
  */
 package com.dalsator.client.wxb.activity;
 
@@ -30,13 +32,18 @@
 	 */
 	private static final int GROUP_LOGIN_REQUESTCODE = 0;
 	/**
-	 * Tab flags accepted by initSubView; any other value clears the content area and shows
-	 * nothing.
-	 */
-	private static final int FLAG_CHOICENESS = 0;
-	private static final int FLAG_PK = 1;
-	private static final int FLAG_MY = 2;
-	private static final int FLAG_MORE = 3;
+	 * Int extra naming the tab to show when this group is opened. Takes one of the FLAG_ values
+	 * below; a missing or unknown value shows the featured tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab flags accepted by initSubView, where any other value clears the content area and shows
+	 * nothing. Other screens pass them in EXTRA_TAB to choose the tab to open.
+	 */
+	public static final int FLAG_CHOICENESS = 0;
+	public static final int FLAG_PK = 1;
+	public static final int FLAG_MY = 2;
+	public static final int FLAG_MORE = 3;
 
 	LinearLayout subLayout = null; // 子Activity窗口
 	RadioButton mChoicenessPageRadio = null; // 精选Radio
@@ -66,6 +73,9 @@
 		initView();
 
 		initData();
+
+		// Must follow initData, which loads the preferences the personal tab's login check reads.
+		showRequestedTab(getIntent());
 	}
 
 	private void initView() {
@@ -79,9 +89,6 @@
 		mGoodsAllRadio.setOnCheckedChangeListener(this);
 		mMyRadio.setOnCheckedChangeListener(this);
 		mMoreRadio.setOnCheckedChangeListener(this);
-
-		// Shows the featured tab on start without waiting for a radio click.
-		initSubView(FLAG_CHOICENESS);
 	}
 
 	private void initData() {
@@ -95,6 +102,51 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, or the featured tab when the extra is
+	 * missing or unknown. The personal tab is only honoured for a logged-in user; otherwise the
+	 * featured tab is shown rather than sending the user straight to login.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int flag = FLAG_CHOICENESS;
+		if (intent != null) {
+			flag = intent.getIntExtra(EXTRA_TAB, FLAG_CHOICENESS);
+		}
+		if (flag == FLAG_MY) {
+			userId = mSharedPreferences.getSharePrefString("userId", "");
+			if (!checkLoginState()) {
+				flag = FLAG_CHOICENESS;
+			}
+		}
+		RadioButton radio = getTabRadio(flag);
+		if (radio == null) {
+			radio = mChoicenessPageRadio;
+			flag = FLAG_CHOICENESS;
+		}
+		if (radio.isChecked()) {
+			// Checking an already checked radio fires no listener, so show the tab directly.
+			initSubView(flag);
+		} else {
+			// onCheckedChanged shows the tab, which keeps the radios and main_view in step.
+			radio.setChecked(true);
+		}
+	}
+
+	private RadioButton getTabRadio(int flag) {
+		switch (flag) {
+		case FLAG_CHOICENESS:
+			return mChoicenessPageRadio;
+		case FLAG_PK:
+			return mGoodsAllRadio;
+		case FLAG_MY:
+			return mMyRadio;
+		case FLAG_MORE:
+			return mMoreRadio;
+		default:
+			return null;
 		}
 	}
 
@@ -258,4 +310,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(intent);
+		}
+	}
+
 }
